DirectionGrid leaves its centre cell empty, although its documentation says that this is where the pin sits. A reader of these previews therefore cannot judge whether the eight tooltips sit correctly around a marker. The empty slot is also not midway between the UP and DOWN tooltips.

Let callers optionally supply a marker for the centre, drawn midway between the surrounding tooltips. Provide such variants of the optimal pickup, my location and destination grids, and an IDE preview of the optimal pickup one. Grids that supply no marker must look exactly as they do today.

DirectionGrid exists to show how a tooltip looks in every TooltipDirection relative to a pin. Its KDoc says that the centre cell is left blank where the pin sits, and the middle row carries the comment "centre slot occupied by the pin". What is composed there is a Spacer of zero width, so no pin is ever drawn. The reader sees eight tooltips and has to imagine the marker that they surround.

Adding a dot in place of the Spacer would not be enough, because the slot is in the wrong horizontal position. The middle row holds LEFT, the Spacer and RIGHT, so it contains two tooltips, while the rows above and below contain three. Its Row has no alignment of its own, so it sits at the start edge of the column. The gap between LEFT and RIGHT therefore falls to the left of the UP tooltip's middle.

An example makes this concrete. Suppose every tooltip is 100dp wide, there is enough room, and the outer rows use the same 12dp spacing as the middle one. The top row is then 324dp wide, and UP spans 112dp to 212dp, with its centre at 162dp. Under the present lines LEFT spans 0dp to 100dp, the Spacer sits at 112dp, and RIGHT spans 124dp to 224dp. The supposed pin position is therefore level with the left edge of UP, 50dp away from its centre.

With a 12dp dot and the middle row centred, the same input works out properly. The row is 100 + 12 + 12 + 12 + 100 = 236dp wide, so it starts at (324 - 236) / 2 = 44dp. LEFT spans 44dp to 144dp, the dot spans 156dp to 168dp, and RIGHT spans 180dp to 280dp. The centre of the dot is at 162dp, exactly where UP has its centre. LEFT and RIGHT are then 36dp apart instead of 24dp, because the dot takes up real width.

I add the marker as an optional composable parameter named pin, with null as its default. A Boolean that switches on the red MarkerDot would be shorter, but it would fix one kind of marker for all grids. The my location tooltip belongs next to UserLocationDot, and a lambda lets each grid choose its own marker.

The parameter has to come before tooltip. Kotlin binds a trailing lambda to the last parameter, so placing pin after tooltip would make every `DirectionGrid { dir -> ... }` call bind its lambda to the wrong parameter. With pin first and defaulted, the trailing-lambda form keeps its meaning, and so does a call that names tooltip. Only a call that passes the tooltip lambda positionally inside the parentheses would need a name, and I still have to check that the module contains none.

I use a nullable lambda rather than an empty default lambda because the function must know whether there is a marker at all. Centring the middle row moves LEFT and RIGHT, and that must not happen to grids that did not ask for it. The existing grid vals are internal and may well be rendered by something that compares images, so I treat their present look as fixed. When pin is null, the Row gets a plain Modifier and the same zero-width Spacer, which keeps the 24dp distance and the start-edge position.

I considered a true 3x3 layout, with weighted cells and a column sized by its maximum intrinsic width. That would give all cells the same width and would make the contentAlignment of each Box effective. However, it would also shift tooltips in every existing grid, and it would depend on the tooltip content supporting intrinsic measurement. Centring one row achieves what the marker needs with much less risk.

The vertical position needs attention as well. A Row aligns its children to the top by default, so a 12dp dot next to a taller tooltip would sit at the upper edge of the row. I wrap pin in a Box that is aligned with Alignment.CenterVertically, and I apply that alignment only to this Box. LEFT and RIGHT keep their own vertical placement, so supplying a marker changes nothing about them vertically as long as the marker is no taller than they are.

The centring is exact only under a condition, and the new comment states it: LEFT and RIGHT must be equally wide. The same holds for the two corner tooltips beside UP and for those beside DOWN. Since every cell in a grid normally shows the same text, this is probably true, apart from any difference that the pointer shape causes. If the available width is too small, the last tooltip in an outer row is squeezed and the symmetry is lost. That is why the new preview uses widthDp = 720.

Three variants follow the existing pattern of internal vals that wrap a grid in 40dp of padding. gridOptimalPickupPinned is the simplest case, with one line of text around a MarkerDot. gridMyLocationPinned uses the theme's markerAccent and markerHighlight colours around a UserLocationDot. gridDestination8MinPinned fills the secondary line and the highlight, so it is the tallest of the three and best shows whether the dot stays vertically centred. I keep them as separate vals next to their blank-centre counterparts, so the existing names go on producing what they produce now.

Only the optimal pickup variant gets its own @Preview function, Preview_Grid_OptimalPickup_Pinned, which calls the val inside GettThemePreview. That is enough to see the new centre cell in the IDE. I leave the my location variant without one, because it reads AppTheme.colors and I would first have to check that GettThemePreview provides them. Its val can be composed wherever the AppTheme colours are available.

Some comments have to change with the code. The header describes DirectionGrid as placing tooltips around a blank centre, which is now only the default. The KDoc needs to explain the new parameter, and the remark about the zero-width Spacer now applies only to the branch without a marker. The sentence about LEFT and RIGHT being 24dp apart stays, but inside that branch, where it is still correct.

A layout test should pin down both modes. With fixed 100dp boxes as tooltips and no pin, RIGHT should start 24dp after the end of LEFT, and LEFT should start at the same x position as LEFT_UP. With a 12dp pin, the horizontal centre of the pin should equal that of UP and of DOWN, and its vertical centre should equal that of LEFT. The test should also check that the tooltip lambda is still composed once for each of the eight directions in either mode.

@@ -1,8 +1,9 @@
 /*
  * Compose previews for map marker tooltips. Two private-or-internal grid helpers take a lambda
  * that draws one tooltip for a given TooltipDirection and call it once per placement.
- * DirectionGrid places eight directions around a blank centre, and DiagonalDirectionGrid places
- * the four diagonals around red dots. The internal vals wrap a grid or a single tooltip in padding
+ * DirectionGrid places eight directions around a centre that is blank unless the caller passes a
+ * pin, and DiagonalDirectionGrid places the four diagonals around red dots. The internal vals wrap
+ * a grid or a single tooltip in padding
  * and are exposed as composable lambdas for reuse inside the module. The private @Preview
  * functions wrap their content in the preview theme for the IDE preview renderer. No state is
  * shared, so each preview can be rendered on its own and in any order.
@@ -32,11 +33,17 @@
 import com.veldevia.gettdesign.theme.GettThemePreview
 
 /**
- * Lays out one tooltip per [TooltipDirection] in a 3x3 grid, with the centre cell left
- * blank where the pin sits. Callers pass the tooltip variant under test via [tooltip].
- */
-@Composable
-internal fun DirectionGrid(tooltip: @Composable (TooltipDirection) -> Unit) {
+ * Lays out one tooltip per [TooltipDirection] in a 3x3 grid around a centre cell for the pin.
+ * Callers pass the tooltip variant under test via [tooltip].
+ *
+ * The centre cell is left blank by default. When [pin] is given, it is drawn there, midway
+ * between the surrounding tooltips.
+ */
+@Composable
+internal fun DirectionGrid(
+    pin: (@Composable () -> Unit)? = null,
+    tooltip: @Composable (TooltipDirection) -> Unit,
+) {
     // The Box pins the column to its top centre whenever the Box is given more room than the grid
     // needs.
     Box(contentAlignment = Alignment.TopCenter) {
@@ -50,15 +57,30 @@
                 Box(contentAlignment = Alignment.BottomCenter) { tooltip(TooltipDirection.UP) }
                 Box(contentAlignment = Alignment.BottomStart) { tooltip(TooltipDirection.RIGHT_UP) }
             }
-            // Row 2: LEFT, blank (pin), RIGHT
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Row 2: LEFT, pin or blank, RIGHT
+            // This row has only two tooltips, so it is narrower than the other two. With a pin it
+            // is centred in the column, which puts the pin midway between UP and DOWN as long as
+            // LEFT and RIGHT are equally wide. Without a pin it stays at the start edge.
+            Row(
+                modifier = if (pin != null) {
+                    Modifier.align(Alignment.CenterHorizontally)
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // The middle row holds only the two horizontal directions; UP and DOWN come from
                 // the rows above and below.
                 Box(contentAlignment = Alignment.CenterEnd) { tooltip(TooltipDirection.LEFT) }
-                // A zero-width Spacer still counts as a child for spacedBy(12.dp), which inserts
-                // 12dp between each pair of neighbours. With three children there are two gaps, so
-                // LEFT and RIGHT end up 24dp apart rather than 12dp.
-                Spacer(Modifier.width(0.dp)) // centre slot occupied by the pin
+                if (pin != null) {
+                    // Only the pin is centred vertically; LEFT and RIGHT keep the row's alignment.
+                    Box(Modifier.align(Alignment.CenterVertically)) { pin() }
+                } else {
+                    // A zero-width Spacer still counts as a child for spacedBy(12.dp), which
+                    // inserts 12dp between each pair of neighbours. With three children there are
+                    // two gaps, so LEFT and RIGHT end up 24dp apart rather than 12dp.
+                    Spacer(Modifier.width(0.dp))
+                }
                 Box(contentAlignment = Alignment.CenterStart) { tooltip(TooltipDirection.RIGHT) }
             }
             // Row 3: LEFT_DOWN, DOWN, RIGHT_DOWN
@@ -90,6 +112,20 @@
 }
 
 /**
+ * Same tooltip as [gridOptimalPickup], placed around a marker dot.
+ */
+internal val gridOptimalPickupPinned: @Composable () -> Unit = {
+    Box(Modifier.padding(40.dp)) {
+        DirectionGrid(pin = { MarkerDot() }) { dir ->
+            MarkerTooltip(
+                direction = dir,
+                primary = "Optimal pickup",
+            )
+        }
+    }
+}
+
+/**
  * My location tooltip, using theme colours for border, dot and highlight.
  */
 internal val gridMyLocation: @Composable () -> Unit = {
@@ -98,6 +134,23 @@
         // whichever AppTheme is active where the grid is composed. Border and dot share the same
         // accent.
         DirectionGrid { dir ->
+            MarkerTooltip(
+                direction = dir,
+                primary = "My location",
+                border = AppTheme.colors.markerAccent,
+                dot = AppTheme.colors.markerAccent,
+                highlightColor = AppTheme.colors.markerHighlight,
+            )
+        }
+    }
+}
+
+/**
+ * Same tooltip as [gridMyLocation], placed around the user-location marker.
+ */
+internal val gridMyLocationPinned: @Composable () -> Unit = {
+    Box(Modifier.padding(40.dp)) {
+        DirectionGrid(pin = { UserLocationDot() }) { dir ->
             MarkerTooltip(
                 direction = dir,
                 primary = "My location",
@@ -174,6 +227,28 @@
         // This combines all three text slots: a bold primary line, a secondary line and an
         // informative-tinted highlight carrying the ETA text.
         DirectionGrid { dir ->
+            MarkerTooltip(
+                direction = dir,
+                primary = "1 Main St",
+                secondary = "Apt 4B",
+                highlight = LabelData(
+                    text = "Destination · 8 min",
+                    tintAttr = R.attr.iconInformative,
+                ),
+                labelPrimaryBold = true,
+            )
+        }
+    }
+}
+
+/**
+ * Same tooltip as [gridDestination8Min], placed around a marker dot.
+ */
+internal val gridDestination8MinPinned: @Composable () -> Unit = {
+    Box(Modifier.padding(40.dp)) {
+        // With all three text slots filled the tooltips are tall, which makes it easy to see
+        // whether the dot stays vertically centred between LEFT and RIGHT.
+        DirectionGrid(pin = { MarkerDot() }) { dir ->
             MarkerTooltip(
                 direction = dir,
                 primary = "1 Main St",
@@ -367,6 +442,16 @@
 }
 
 /**
+ * widthDp = 720 leaves room for three tooltips side by side, so that none is squeezed and the dot
+ * stays midway between them.
+ */
+@Preview(backgroundColor = 0xFFEEEEEE, showBackground = true, widthDp = 720)
+@Composable
+private fun Preview_Grid_OptimalPickup_Pinned() = GettThemePreview {
+    gridOptimalPickupPinned()
+}
+
+/**
  * 0xFFEEEEEE is an opaque ARGB light grey, which shows the tooltip edges and shadows against a
  * non-white canvas.
  */
